The random-number block can only be created empty, as random(0, 0), and the only code path that puts a plain numeric range into it is picking a pair on screen. Code that wants a block with a ready range, such as a dice roll from 1 to 6, has to build the call tree by hand. Setting the range from code also fails if the block's view has not been built yet. Random blocks should be creatable with a preset minimum and maximum. It should also be possible to change the range from code at any time, before or after the block is shown.

The block keeps its range as two positional children of a CallNode named after getInstructionEnName(): the minimum at index 0 and the maximum at index 1. There are two ways to get such a block today. The no-argument constructor builds random(0, 0). The Random(Instruction) constructor wraps a call tree someone else already built. The only place in the class that writes a numeric pair into an existing block is selectCollimation(int x, int y). It calls super, replaces both children with NumberParam values, and then pushes the numbers into the "x" and "y" boxes through a ViewBinder.

This leaves a gap for anything that wants a block with a meaningful default range. random(0, 0) always yields 0, so a freshly created block is useless until someone edits it. The registry creates the block with new Random(), and that must keep producing random(0, 0). A caller that wants, say, random(1, 6) currently has to create a CallNode, add two NumberParam children in the right order and pass it to Random(Instruction). That repeats knowledge about the child layout that belongs to this class.

There is a second, smaller gap. Writing a range into a block that already exists is tied to selectCollimation. That method also calls super.selectCollimation, which probably updates the collimation state of the base class and is not something a plain "set the range" call should trigger. It also reads viewHolder without a null check. The comment says so, and the comment in getInstructionViewHolder repeats it. So writing a range before the view exists throws a NullPointerException, and it does so after both children have already been replaced. The model ends up changed while the call reports failure.

I want two things. The first is a constructor that takes the minimum and maximum as ints. The second is a public method, setRange(int min, int max), that writes both children and refreshes the boxes only if the view exists. The no-argument constructor then delegates with this(0, 0), so the registry still gets exactly random(0, 0). selectCollimation keeps its super call and hands the pair to setRange. The pick still stores NumberParam(x) and NumberParam(y) as children 0 and 1, model first, then the boxes.

I considered leaving the constructor alone and only adding setRange, so a preset would be new Random() followed by setRange(1, 6). That works, but it creates a CallNode with two NumberParam(0) children that are replaced straight away. It also makes the common case take two steps. A constructor overload is cheaper and reads better. The Random(int, int) signature cannot clash with Random(Instruction) or Random(), so existing calls keep resolving as they do.

I also considered a static factory that builds the CallNode. The node name comes from getInstructionEnName(), an instance method that is only safe after super(...) has run. So the construction has to stay in a constructor body after the super call, as it is now. Moving the body from Random() into Random(int min, int max) and making Random() call this(0, 0) keeps that order. The existing comment about both children having to exist moves along with it, because onBindView still reads indexes 0 and 1 without checking the length.

setRange needs the null check on viewHolder. This is not a general guard. It is what lets the method work on a block that has not been shown yet, which is the case for presets. Before the view exists, the children are the only state. When getInstructionViewHolder and onBindView run later, onBindView reads the children through getParamValueFormMemberOrNumber and fills the boxes from them, so nothing is lost. After the view exists, the boxes are updated too, as selectCollimation does today.

One interaction needs thought. Once onBindView has run, the "x" and "y" boxes carry watchers that call function.setChild(index, BaseInstruction.getParamFormMemberOrNumber(s)) on every change. When setRange calls setText on the boxes, those watchers probably fire and replace the NumberParam that setRange just stored with whatever getParamFormMemberOrNumber produces from the text "120" or "340". That is presumably an equivalent number node. selectCollimation already has this behaviour today, because it also writes the model and then sets the text. So setRange changes nothing here, and I keep the same order: model first, views second. If the conversion of plain digit text ever produced something other than a number node, it would affect both paths equally.

Here are two examples. Take new Random(1, 6). Today there is no such constructor and the caller has to build the call tree by hand. With the change the block holds children NumberParam(1) and NumberParam(6), and when the view is built and bound the boxes show "1" and "6". Now take setRange(120, 340) on a block whose view has never been requested. Today the equivalent path, selectCollimation(120, 340), replaces the children and then throws a NullPointerException on viewHolder.getView(). With the change, setRange stores NumberParam(120) and NumberParam(340) and returns normally. selectCollimation before the view exists now also completes instead of throwing, and callers could notice that difference. After the view exists, both calls behave as before.

new Random() with no arguments still yields two NumberParam(0) children. That is the only form the registry uses, so the math group entry is unchanged. Random(Instruction) is untouched, as are the view layout, the tags "x" and "y", onBindView and its watchers.

Some comments become false and need to change. The comment in getInstructionViewHolder says that both onBindView and selectCollimation dereference viewHolder without a null check. After the change only onBindView does, so the comment should say that setRange, and selectCollimation through it, only touch the boxes once the view exists. The comment in selectCollimation that the view must already have been built goes away. Its worked example of picking (120, 340) stays true and moves onto the new method. The class header should mention that a block can start from a preset range and that the range can be set from code.

setRange does not validate or reorder its arguments. Calling setRange(10, 1) stores min 10 and max 1, just as selectCollimation stores the picked pair in the order given and as typing into the boxes does. Whether random with an inverted range is meaningful is decided by whatever evaluates the call, probably elsewhere, and reordering here would make a preset behave differently from a pick. Negative numbers and equal ends pass through unchanged, because NumberParam already accepts any int in the existing paths.

A test should pin down several things. new Random() still has exactly two children, both equal to NumberParam(0). new Random(1, 6) has NumberParam(1) at index 0 and NumberParam(6) at index 1. setRange on a block without a view replaces both children and does not throw. After the view is built and bound, setRange changes the text of "x" and "y" to the decimal strings of the two ints. A further case should check that selectCollimation still results in the picked pair as children 0 and 1.

@@ -4,7 +4,9 @@
  * tagged "x" and "y". onBindView must run after it, because it binds those tags on the cached
  * viewHolder, fills them from the children and adds watchers that write each edit back into the
  * same child index. selectCollimation sets both children and both boxes at once from a picked pair
- * of ints.
+ * of ints. A block can also start from a preset range through the two-int constructor, and
+ * setRange writes a new range from code at any time; it only touches the boxes once the view has
+ * been built, otherwise onBindView picks the values up from the children later.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.math;
 
@@ -42,20 +44,25 @@
     }
 
     public Random() {
+        // A new block starts as random(0, 0) unless a range is given.
+        this(0, 0);
+    }
+
+    public Random(int min, int max) {
         super("取随机数", "random");
-        // A new block starts as random(0, 0). Both children must exist, because onBindView reads
-        // indexes 0 and 1 without checking the length.
+        // A preset block starts as random(min, max). Both children must exist, because onBindView
+        // reads indexes 0 and 1 without checking the length.
         CallNode callNode = new CallNode(getInstructionEnName());
-        callNode.addChild(new NumberParam(0));
-        callNode.addChild(new NumberParam(0));
+        callNode.addChild(new NumberParam(min));
+        callNode.addChild(new NumberParam(max));
         setInstruction(callNode);
     }
 
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
-        // The view is built only on the first request and then reused. onBindView and
-        // selectCollimation both dereference viewHolder without a null check, so this must run
-        // before either of them.
+        // The view is built only on the first request and then reused. onBindView dereferences
+        // viewHolder without a null check, so this must run before it. setRange, and
+        // selectCollimation through it, only touch the boxes once the view exists.
         if (viewHolder == null) {
             // The two halves each get weight 1, so they share the row equally, with a type 0
             // Driver between them. The "x" and "y" tags are the keys that onBindView and
@@ -139,15 +146,24 @@
 
     @Override
     public void selectCollimation(int x, int y) {
-        // For example, picking (120, 340) stores NumberParam(120) and NumberParam(340) as children
+        // The picked pair becomes the range as given: x is the minimum, y the maximum.
+        super.selectCollimation(x, y);
+        setRange(x, y);
+    }
+
+    public void setRange(int min, int max) {
+        // For example, setRange(120, 340) stores NumberParam(120) and NumberParam(340) as children
         // 0 and 1, then shows "120" and "340" in the boxes. The model is written before the views
-        // are.
-        super.selectCollimation(x, y);
-        getFunction().setChild(0, new NumberParam(x));
-        getFunction().setChild(1, new NumberParam(y));
-        // viewHolder is read without a null check, so the view must already have been built.
-        ViewBinder binder = ViewBinder.bind(viewHolder.getView());
-        binder.setText("x", String.valueOf(x))
-                .setText("y", String.valueOf(y));
+        // are, and the order of the two ends is kept as given.
+        CallNode function = getFunction();
+        function.setChild(0, new NumberParam(min));
+        function.setChild(1, new NumberParam(max));
+        // Before the view is built the children are the only state; onBindView fills the boxes
+        // from them later.
+        if (viewHolder != null) {
+            ViewBinder binder = ViewBinder.bind(viewHolder.getView());
+            binder.setText("x", String.valueOf(min))
+                    .setText("y", String.valueOf(max));
+        }
     }
 }
